When the user switches sort order quickly, several goods-list requests can be in flight at once. Whichever response arrives last overwrites the list, so a slow reply for an order the user has already left can replace the list for the order now selected. Only the response to the most recent request, whether a plain load or a pull-to-refresh, should reach the view.

Both handlers in the presenter build a one-entry request map, hand the service call to `BaseRequest.go`, and in `onNext` push `goodsListResponse.getData()` straight into `mView.setGoodsList`. Nothing ties a response to the request that produced it. The fragment calls `handleRefreshGoodsList(order, refreshLayout)` on pull-to-refresh and probably calls `handleGetGoodsList` when the sort changes. So two requests for different orders can easily overlap, and the view ends up with whichever answer the network returns last.

Here is a concrete case. The user picks "price" and then "sales". The "sales" reply comes back first, then the "price" reply. Today the view first shows the sales list and is then overwritten with the price list, even though "sales" is selected. With the change, the two requests get ids 1 and 2. The price reply still carries id 1 while the latest id is 2, so it is dropped and the sales list stays. If the replies arrive in request order, both reach `onNext`, but only the second passes the check. The final screen is the same as today.

I want a monotonically increasing request number on the presenter. Each handler takes the next value before it sends, and the anonymous listener captures it. `onNext` returns early unless that number is still the latest. I considered cancelling the previous request instead. I don't know what `BaseRequest.go` hands back, and it probably gives no subscription I can hold, so relying on it would mean touching other classes. Comparing the order string is not enough either. A sequence such as price → sales → price would let the first price reply land after the sales one and look valid. A refresh of the same order would also be indistinguishable from the load it should supersede. A counter covers both handlers with one field and no extra state.

Only the list delivery is guarded. `onError` and `onCompleted` in the refresh listener keep calling `refreshLayout.finishRefresh()` unconditionally, so a refresh that gets superseded still stops its spinner rather than leaving it running. `handleGetGoodsList` keeps its empty error handling, so a failed newest request still leaves the previous list on screen. That list can now only be a list that was current when it arrived. The counter is a plain `int`. This is correct as long as the handlers are called on the UI thread and `BaseRequest` delivers callbacks there too, which is probably the case but still has to be checked. The file header claims the returned list always reaches the view, and the method comment says nothing about superseded responses, so I correct them.

A test should use a stubbed `ShopService` whose responses can be completed by hand. It should issue two requests, complete them in reverse order, and assert that `setGoodsList` receives only the second list. It should repeat this with a load followed by a refresh, and also assert that `finishRefresh` is still called when the refresh reply is the one discarded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the goods list from ShopService for a sort order and pushes the returned list into the
- * view. The view comes in through the constructor and the service through field injection, so
+ * view, unless a newer request has been sent since. The view comes in through the constructor and
+ * the service through field injection, so
  * mShopService is set only after construction and must be in place before either handler runs.
  * Both handlers send the same single-entry request map. They differ only in whether a refresh
  * layout is told to stop.
@@ -32,20 +33,31 @@
 
     private GoodsListByRuleView mView;
 
+    /**
+     * Incremented by every request. A response whose number is no longer the latest belongs to a
+     * sort order the user has already left, so its list is dropped instead of replacing the newer one.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public GoodsListByRulePresenter(GoodsListByRuleView mView) {
         this.mView = mView;
     }
 
     /**
-     * On error nothing reaches the view, so the list already shown stays as it was.
+     * On error nothing reaches the view, so the list already shown stays as it was. A response
+     * that arrives after a newer request has been sent is ignored.
      */
     public void handleGetGoodsList(String order) {
+        int requestId = ++mLatestRequestId;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("order", order);
         BaseNetListener<GoodsListResponse> listener = new BaseNetListener<GoodsListResponse>() {
             @Override
             public void onNext(GoodsListResponse goodsListResponse) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 List<GoodsModel> goodsList = goodsListResponse.getData();
                 mView.setGoodsList(goodsList);
             }
@@ -63,7 +75,11 @@
         BaseRequest.go(mShopService.getGoodsList(requestMap), listener);
     }
 
+    /**
+     * A superseded refresh does not touch the list, but still ends the refresh indicator.
+     */
     public void handleRefreshGoodsList(String order, RefreshLayout refreshLayout) {
+        int requestId = ++mLatestRequestId;
         Map<String, String> requestMap = new HashMap<>();
         // String.valueOf sends a null order as the text "null", unlike the plain put in
         // handleGetGoodsList.
@@ -71,6 +87,9 @@
         BaseNetListener<GoodsListResponse> listener = new BaseNetListener<GoodsListResponse>() {
             @Override
             public void onNext(GoodsListResponse goodsListResponse) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 List<GoodsModel> goodsList = goodsListResponse.getData();
                 mView.setGoodsList(goodsList);
             }
